The three-box row hides two kinds of mistake. Asking it to check a box index other than 0, 1 or 2 checks nothing and raises nothing, yet with selectAble false it still locks every row, leaving a form nobody can fill in. A layout without one of the box icons goes unnoticed until that icon is first drawn, and then fails without saying which view is absent. A wrong index should be refused with an error giving the value, changing nothing. An incomplete layout should fail when the holder is created, naming every absent view. Valid use stays the same.

The switch in setSelected has cases for the three boxes and nothing for any other value. When the index matches none of them, control simply falls out of the switch and reaches the selectAble check below it. The Javadoc even records this as behaviour: an index outside 0 to 2 checks nothing. What it does not spell out is that the second half of the method still runs, so the call is only half ignored.

A concrete case shows why that matters. With setSelected(3, false) on a fresh holder, no flag becomes true and no icon changes, but all three rows are locked. The user then sees three empty boxes and can not tap any of them. The programmer gets no hint that 3 was wrong. After the change the same call throws an IllegalArgumentException whose message ends in "but was 3", and the rows stay as clickable as they were.

The second weakness sits in initView. The six views are looked up and stored, and right after that the code attaches a click listener to btn0Ll. If a row view is absent, that dereference probably fails with a bare NullPointerException, because the lookup most likely returns null for an unknown id. That at least happens during construction, but the exception does not say in plain words which layout id is lacking.

An absent icon is worse, because nothing touches the icons while the holder is being built. Take a layout without btn2. Today construction gets past the lookup, and the trouble surfaces only when something draws that icon. In case 2 of setSelected, whitchBeSelected3 becomes true first and the btn2 call follows, so the failure arrives with the flag already flipped. The cause is the layout, yet the stack trace points at a selection.

For the index I put the check in a default branch of the existing switch. The switch already stands ahead of the lock, and the default branch assigns nothing, so throwing there guarantees that flags, icons and clickability are untouched. A separate range test at the top of the method would work too, but it would repeat the set of valid values that the cases already express, and the two could drift apart if a fourth box ever appears.

I considered returning quietly from the default branch instead, which would also avoid the stray lock. It would still leave the caller believing that a box is checked when none is. The index is written by a programmer, not typed by a user, so a wrong one is a bug that should show up the first time it runs. The adapter that uses this holder passes the constants 0, 1 and 2, each with true, so none of its calls is affected.

For the views I run one check right after the last lookup and before the first listener is attached. That position matters: any later and an absent row would still produce the old NullPointerException first. The check gathers all absent views before it throws, rather than stopping at the first. Someone who has copied a layout and forgotten several ids then learns about all of them from a single failure instead of fixing one per run.

The message gives the id name together with its role and the index that setSelected uses for it. A layout lacking only btn1 yields "Item layout has no btn1 (icon for index 1)", followed by a reminder that every box needs a row and an icon. If btn0Ll is absent as well, the text lists "btn0Ll (row for index 0), btn1 (icon for index 1)". I use the index and not a box number, since the flags count from 1 and the buttons from 0, and a plain number would be ambiguous.

I choose IllegalStateException for the layout problem and IllegalArgumentException for the index. The first says that the holder can not be brought into a usable state with this layout; the second says that one particular call is wrong. I pass the id names as plain strings instead of asking the resources for them at run time. That keeps the message free of further lookups that could themselves fail while an error is being reported, at the price of six literals that must match the ids.

There is one deliberate shift in timing. A layout without an icon can get through construction today as long as nobody draws that icon, whereas it now fails at once. I accept that, because such a row can not show its state and breaks on its first use anyway. Whether every layout inflated for this holder really contains all six ids still has to be checked before this goes out; since all three boxes are used by the adapter, it probably does.

The comments have to follow the code. The sentence saying that an index outside 0 to 2 checks nothing becomes misleading, so the Javadoc of setSelected now states that such an index is refused and that nothing changes. The constructor documents its own failure, the comment at the top of the file mentions both refusals, and the view fields say that the constructor verifies them. The public names and signatures stay, so existing callers compile unchanged.

A test should call setSelected with -1 and with 3, each with selectAble false, and assert the exception, the value in its text, three false flags and three rows that are still clickable. It should also confirm that 0, 1 and 2 each set their own flag and that selectAble false with a valid index still locks. For the layout, one test should leave out a single icon and another should leave out a row and an icon together, both expecting construction to fail with every absent id in the message.

@@ -4,6 +4,9 @@
  * checks or unchecks, then notifies an optional listener with no arguments. The listener must
  * therefore read whitchBeSelected1 to whitchBeSelected3 itself to learn the new state. setSelected
  * only ever checks a box, so unchecking happens only through a tap.
+ *
+ * Mistakes are reported where they are made: a layout that lacks a row or an icon is refused when
+ * the holder is created, and setSelected refuses an index that belongs to no box.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -21,6 +24,10 @@
  */
 public class LiuChengXinZengYouHuaTingYongHeadViewHolder extends BaseViewHolder {
 
+    /**
+     * The icon and the tappable row of each box. The constructor looks them up and fails if any of
+     * the six is absent from the layout.
+     */
     public ImageView btn0, btn1, btn2;
     public LinearLayout btn0Ll, btn1Ll, btn2Ll;
 
@@ -44,6 +51,10 @@
     public boolean whitchBeSelected3 = false;
 
 
+    /**
+     * @param itemView the inflated row, which must contain btn0 to btn2 and btn0Ll to btn2Ll
+     * @throws IllegalStateException if any of these views is absent, with all absent ones named
+     */
     public LiuChengXinZengYouHuaTingYongHeadViewHolder(View itemView) {
         super(itemView);
 
@@ -59,6 +70,8 @@
         btn0 = $$(R.id.btn0);
         btn1 = $$(R.id.btn1);
         btn2 = $$(R.id.btn2);
+
+        checkBoxViews();
 
 
         btn0Ll.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +139,15 @@
 
     /**
      * Only sets the given box and leaves the other two as they are, so calling it with 0 and then
-     * 2 leaves both the first and third checked. An index outside 0 to 2 checks nothing.
-     * selectAble false locks all three rows, which also blocks the tap path that unchecks a box.
+     * 2 leaves both the first and third checked. selectAble false locks all three rows, which also
+     * blocks the tap path that unchecks a box.
+     *
+     * An index outside 0 to 2 is a mistake in the caller. It is refused before any flag, icon or
+     * lock changes, so it can not leave the rows locked with nothing checked.
+     *
+     * @param whitchSelected 0 for btn0, 1 for btn1, 2 for btn2
+     * @param selectAble     false to lock all three rows after checking the box
+     * @throws IllegalArgumentException if whitchSelected is not 0, 1 or 2
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
 
@@ -144,6 +164,11 @@
                 whitchBeSelected3 = true;
                 btn2.setBackgroundResource(R.drawable.newoa_selected);
                 break;
+            default:
+                // Thrown ahead of the lock below, so a wrong index changes nothing at all.
+                throw new IllegalArgumentException(
+                        "whitchSelected must be 0 (btn0), 1 (btn1) or 2 (btn2), but was "
+                                + whitchSelected);
         }
 
         if (!selectAble) {
@@ -154,6 +179,43 @@
         }
     }
 
+    /**
+     * Must run before the click listeners are attached. It collects every absent view first, so a
+     * single failure names all of them. Without it an absent icon would show up only when that
+     * icon is first drawn, after its flag has already changed.
+     */
+    private void checkBoxViews() {
+        StringBuilder missing = new StringBuilder();
+
+        appendMissingView(missing, btn0Ll, "btn0Ll", "row", 0);
+        appendMissingView(missing, btn0, "btn0", "icon", 0);
+        appendMissingView(missing, btn1Ll, "btn1Ll", "row", 1);
+        appendMissingView(missing, btn1, "btn1", "icon", 1);
+        appendMissingView(missing, btn2Ll, "btn2Ll", "row", 2);
+        appendMissingView(missing, btn2, "btn2", "icon", 2);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Item layout has no " + missing
+                    + "; each of the three boxes needs a row and an icon");
+        }
+    }
+
+    /**
+     * The index is the one setSelected takes for the same box.
+     */
+    private static void appendMissingView(StringBuilder missing, View view, String idName,
+                                          String role, int index) {
+        if (view != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName).append(" (").append(role)
+                .append(" for index ").append(index).append(")");
+    }
+
     public void setClickSelectListener(ClickSelectListener clickSelectListener) {
         this.clickSelectListener = clickSelectListener;
     }
